Replacing a purge task while the previous purge is still running is unsafe. The new purge can start while the cancelled one is still working on the files. When the cancelled purge finally finishes, it also clears the purge task that replaced it. A deferred replacement is then silently dropped, and createPurgeTask reports that nothing is pending while a purge is actually running. A new purge should wait until a cancelled, still-running purge has really finished, as well as for the file task queue. Only the current purge's own finish should clear the pending purge.

Today setPurgeTask does three things in a fixed order. It calls cancel() on whatever purge task it holds and stores the new task in purgeTask. Then it either calls startPurge straight away, when taskQueue is not running, or parks queueFinishWatcher on the queue's finish signal. startPurge attaches a one-shot listener to the task's onFinishSignal. That listener runs onPurgeFinished, which sets purgeTask to null no matter which task fired it.

The trouble comes from that listener not knowing which task it belongs to. Suppose task A is running and the caller sets task B. A is cancelled, but cancel() on a running task probably only asks it to stop. The finish signal then comes later, once its current work is done. By the time A's listener runs, purgeTask already holds B, and onPurgeFinished wipes B out.

Here is one concrete run under the present lines. The queue is idle and A is set, so it starts. A file task then calls addTask, so the queue is running. Then B is set. A gets cancel(), purgeTask becomes B, and because the queue is running, queueFinishWatcher is parked. A then finishes and purgeTask becomes null. When the queue finishes, onQueueFinished finds purgeTask null and starts nothing. B is never run, and createPurgeTask returns null although the caller set a purge.

The idle-queue version is different but also wrong. A is running and B is set. A is cancelled, and since the queue is idle, startPurge runs B at once. Two purges now work on the same files at the same time, which is exactly what the deferral behind the file task queue exists to prevent. When A's finish arrives, purgeTask is cleared while B is still running. Any createPurgeTask call after that returns null instead of a task that waits for B.

I want two things. First, a finishing purge clears purgeTask only when it is still the current task. Second, a purge that was cancelled while running becomes a second thing the next purge waits for, next to the queue. For the first, startPurge captures the task in a final local and passes it to onPurgeFinished. onPurgeFinished then compares it with purgeTask before clearing. For the second, a new field, cancelledPurgeTask, holds the cancelled-but-unfinished purge. That task gets its own one-shot finish listener, which clears the field and then tries to start the pending purge.

The order inside setPurgeTask matters. If cancel() finishes the task synchronously, its listeners run inside the cancel() call. If purgeTask still held the old task at that point, a "start now" callback would try to start a finished task, and startPurge would throw "purge task finished". So the new task is stored in purgeTask first, then the old one is cancelled. Only after cancel() returns do I check whether the old task is still running. If it stopped at once, there is nothing to wait for, and the path is the same as today. If it is still running, it becomes cancelledPurgeTask and gets the extra listener. Registering after cancel() also means a synchronous finish can never fire the start callback from inside setPurgeTask.

I considered just cancelling the old purge and always deferring the new one to the queue's finish signal. That does not help: the queue and the purge are independent, and the queue can be idle while a cancelled purge is still deleting files. I also thought about leaving the old purge running and only queueing the new one. But the file's contract is that at most one purge task is held and replacing one cancels the old one. That contract stays.

Starting from callbacks goes through one helper, startPurgeWhenReady, used by both onQueueFinished and the cancelled purge's listener. It does nothing when purgeTask is null, and nothing while cancelledPurgeTask is set, because that task's finish calls back in. If the queue is running, it re-parks queueFinishWatcher with the same remove-then-once pattern as before. Otherwise it removes any stale watcher and calls startPurge. The stale-watcher removal matters in one order of events. B is set while A is still winding down and the queue is running. The queue finishes first with no watcher parked, and A finishing later starts B. In the opposite order, A finishes first and re-parks the watcher, and the queue's finish starts B.

setPurgeTask itself keeps its direct call to startPurge when no cancelled purge is pending and the queue is idle. So a task that was already started still makes startPurge throw "purge task running" or "purge task finished", as today. Passing the same running task again also keeps today's behaviour. I exclude the case where the old task equals the new one from the cancelled-purge path, so it still reaches startPurge and throws. The only new silence is passing null while a cancelled purge is winding down. Today, with an idle queue, that would fail on a null dereference inside startPurge. Now the pending start simply finds nothing to run.

There are more edge cases. If B is set behind a winding-down A and then C is set, B has never started. Cancelling it leaves nothing to wait for, cancelledPurgeTask stays A, and C inherits the wait. At most one cancelled purge is tracked. That is enough, because while one is pending the current purge is never started, so only unstarted tasks get replaced. A's own onPurgeFinished still fires, logs, and now leaves purgeTask alone because it no longer matches. createPurgeTask needs no change. It reads getPurgeTask, which now stays non-null for as long as a purge is really pending.

Callers keep the same surface: addTask, getTaskQueue, getPurgeTask, setPurgeTask and createPurgeTask keep their signatures. onPurgeFinished is private, so changing its parameter to the task is safe. The existing test sets one task, then replaces it, then expects the queue idle and getPurgeTask null at the end. That probably relies on cancel() and the purge finishing synchronously, and it takes the same path as before. The header comment's account of setPurgeTask and of when purgeTask is cleared, and the comments in startPurge and setPurgeTask, have to be rewritten to say this.

A test should pin down the scenarios above with a purge task whose cancel() does not finish it at once. Set A with an idle queue, then set B, and assert that B is not running and getPurgeTask returns B. Then finish A and assert that B runs, and after B finishes, that getPurgeTask is null. A second case adds a running file task before B is set and finishes A first. It should assert that B is still pending and starts only when the queue finishes. A third case should check that passing an already-running task still throws.

@@ -2,8 +2,10 @@
  * Holds one purge task back until the queue of running file tasks is idle, and reports when either
  * the queue or a purge takes too long. addTask accepts only tasks that are already running.
  * setPurgeTask cancels any earlier purge task, then starts the new one at once if the queue is
- * idle, or otherwise on the queue's next finish signal. When the purge finishes, purgeTask is
- * cleared, so createPurgeTask returns null until another task is set.
+ * idle and no cancelled purge is still winding down, or otherwise once the queue has finished and
+ * the cancelled purge has finished too. When the purge finishes, purgeTask is cleared if it is
+ * still the current task, so createPurgeTask returns null until another task is set. A purge that
+ * was cancelled while running never clears a purge task set after it.
  */
 package app.download;
 
@@ -23,6 +25,11 @@
 public class FilePurgeManager {
     private static FilePurgeManager instance;
     private Task purgeTask;
+    /**
+     * A purge task that was cancelled while running and has not finished yet. The next purge
+     * waits for it, so two purges never work on the files at the same time.
+     */
+    private Task cancelledPurgeTask;
     /**
      * Handles the queue's timeout signal: it throws in debug builds, and otherwise reports the
      * error with the queue's state attached as a parameter.
@@ -56,14 +63,42 @@
         taskQueue.onTimeoutSignal.add(timeoutWatcher);
     }
 
-    private void onPurgeFinished(Event e) {
+    private void onPurgeFinished(Task task) {
         Diagnostics.log("FilePurgeManager, purge finished");
-        purgeTask = null;
+        // A replaced purge may finish after the new one is set, so only the current task is cleared.
+        if (purgeTask == task) {
+            purgeTask = null;
+        }
+    }
+
+    private void onCancelledPurgeFinished(Task task) {
+        Diagnostics.log("FilePurgeManager, cancelled purge finished");
+        if (cancelledPurgeTask != task) return;
+        cancelledPurgeTask = null;
+        startPurgeWhenReady();
     }
 
     private void onQueueFinished(Event e) {
         // If no purge task is set when the queue finishes, nothing is started.
-        if (purgeTask != null) startPurge();
+        if (purgeTask != null) startPurgeWhenReady();
+    }
+
+    /**
+     * Starts the purge task now if nothing blocks it, or keeps waiting for what does: the file
+     * task queue or a cancelled purge that is still running.
+     */
+    private void startPurgeWhenReady() {
+        if (purgeTask == null) return;
+        // The cancelled purge calls back here when it finishes.
+        if (cancelledPurgeTask != null) return;
+        taskQueue.onFinishSignal.remove(queueFinishWatcher);
+        if (taskQueue.isRunning()) {
+            // Purging is deferred while file tasks run, so files in use are not removed. One watcher
+            // starts whichever purge task is set last.
+            taskQueue.onFinishSignal.once(queueFinishWatcher);
+            return;
+        }
+        startPurge();
     }
 
     private void startPurge() {
@@ -74,10 +109,11 @@
         if(purgeTask.isRunning()) throw new IllegalStateException("purge task running");
         if(purgeTask.isFinished()) throw new IllegalStateException("purge task finished");
 
-        // The listener is attached for a single finish, so purgeTask is cleared exactly when this
-        // task ends and a later setPurgeTask starts from a clean state.
-        purgeTask.onFinishSignal.once(new EventListener<Event>() { @Override public void onEvent(Event e) { onPurgeFinished(e); }});
-        purgeTask.start();
+        // The listener is attached for a single finish and knows its own task, so purgeTask is
+        // cleared when this task ends, unless a later setPurgeTask has already replaced it.
+        final Task task = purgeTask;
+        task.onFinishSignal.once(new EventListener<Event>() { @Override public void onEvent(Event e) { onPurgeFinished(task); }});
+        task.start();
     }
 
     /**
@@ -127,10 +163,24 @@
 
     public void setPurgeTask(Task task) {
         // Replacing a purge task cancels the old one, so at most one purge task is held at a time.
-        if (purgeTask != null) {
-            purgeTask.cancel();
+        // The new task is stored first, so a finish signal fired by cancel() never sees the old one.
+        Task oldTask = purgeTask;
+        purgeTask = task;
+        if (oldTask != null) {
+            oldTask.cancel();
+            // A purge that is still running after cancel() may still touch files, so the new purge
+            // waits for its finish signal. One that stopped at once has nothing to wait for.
+            if (oldTask != task && oldTask.isRunning() && cancelledPurgeTask == null) {
+                cancelledPurgeTask = oldTask;
+                final Task cancelled = oldTask;
+                cancelled.onFinishSignal.once(new EventListener<Event>() { @Override public void onEvent(Event e) { onCancelledPurgeFinished(cancelled); }});
+            }
         }
-        purgeTask = task;
+
+        if (cancelledPurgeTask != null) {
+            // The cancelled purge starts this one once it has finished and the queue is idle.
+            return;
+        }
 
         // With an idle queue the purge starts here at once, and startPurge throws if the task
         // passed in was already started.
